Two of the integers that TextStyleContentLambda captures are called maxLines and overflow, but they are not text settings. They only feed the two int flags that follow composer in the render call. Anyone building or reading the object can easily take them for a line limit and an overflow mode and pass or interpret the wrong thing.

The class should present both values as what they are, in its fields, constructor and documentation. Code that reads maxLines or overflow must keep getting the same values, with a deprecation hint towards the truthful names. What render receives must not change.

The class stores the arguments of a LabeledTextRow.render call and issues that call again from invoke. Most of what it stores goes by names that fit, but two ints do not. maxLines and overflow read like ordinary text settings, and they sit directly after softWrap, where a reader would expect exactly such settings. In invoke they go through UiHelpers3.spreadBitPairs and end up in changed1 and changed2, the two ints that follow composer.

The code already admits the problem. The header comment says that the two values are not passed as text settings, and the comment on the fields says that they feed only the spreadBitPairs calls "despite their names". A comment that has to contradict the name beneath it is a sign that the name should go. It also helps only someone who opens this class: a person reading lambda.maxLines somewhere else, or filling in the constructor with an editor's parameter hints, sees the wrong word and no warning.

The mistake this invites is quiet. Suppose someone wants a row limited to two lines and passes 2 for maxLines. It compiles, and nothing complains. In invoke the value becomes 2 | 1, which is 3, and render gets spreadBitPairs(3) as its first flag. No line limit is set by that argument at all; instead a flag word has been altered. The type system cannot help here, since everything involved is an int, so the names are the only guard there is.

I want names that follow the vocabulary invoke already uses. Its locals are changed1 and changed2, so the stored words become changedFlags1 and changedFlags2. I keep the locals as they are, because the difference is useful: the fields hold the words as the constructor received them, and the locals hold the results after spreading. The field documentation has to state that plainly, or somebody may feed an already spread value into the constructor and have it spread a second time.

The simplest route would be to rename the two fields outright. They are public, though, and so may be read from elsewhere in the program; a plain rename would break any such reader. So maxLines and overflow stay as public final ints, marked deprecated, each pointing to its successor. A reader that uses them keeps compiling and keeps getting the same number, and only gains a deprecation warning. If the build treats such warnings as errors, that would matter, so the build settings still have to be checked.

The opposite route is to leave the fields alone and only write longer comments. I reject that because the comments are already there and already correct, and the misleading names still show up at every point of use. Accessor methods on top of the old fields would be another option, but the stored values here are plain public final fields, and two lone getters would look foreign beside them. They would also leave the wrong names as the primary ones.

Keeping the aliases means two more int fields per instance. I accept that: the object already carries a long row of captured values, and the duplicates cannot drift apart, because all four fields are final and are assigned together in the constructor from the same two parameters. The aliases are written from the parameters in one place, with a short comment, so whoever removes them later has a single spot to clean up besides the declarations.

The constructor parameters can simply take the new names. Java callers pass arguments by position, and neither the order nor the types move, so every existing construction compiles as it does today and stores the same numbers. This is also where the better name does the most good, since it is where a wrong value would enter. I add documentation to the constructor that covers only the two flag words and says that they must be given unspread, and that neither limits lines nor picks an overflow mode.

In invoke the arithmetic must stay exactly as it is. Take a first word of 6 and a second word of 4. At present maxLines holds 6 and overflow holds 4; invoke computes spreadBitPairs(7) and spreadBitPairs(4). Afterwards changedFlags1 holds 6 and changedFlags2 holds 4, maxLines and overflow still read 6 and 4, and invoke still computes spreadBitPairs(7) and spreadBitPairs(4). With 0 for both words, the first call gets 1 and the second gets 0, before and after alike.

The asymmetry between the two words deserves care. Only the first has its lowest bit set before spreading; the second is spread as stored. With matching names ending in 1 and 2 it becomes tempting to treat them alike, and adding the bit to the second word would change what render receives whenever that word is even. I therefore keep the comment next to the two calls, reworded for the new names, and mention the difference in the field documentation as well.

minLines is the third int in the row, and I leave it alone. It is passed last and unchanged, and nothing here contradicts its name the way spreadBitPairs contradicts the other two. Whether render really treats it as a minimum line count has to be checked in render itself, and renaming it on a hunch would risk replacing one misleading word with another. The header comment goes on describing it just as it does now.

A test should pin down two things. First, constructing with distinct words such as 6 and 4 gives changedFlags1 and maxLines both 6, and changedFlags2 and overflow both 4; distinct values matter, because equal ones would hide a swap of the two ints. Second, invoking with those words should hand render the results of spreadBitPairs for 7 and for 4, in that order. The second check probably needs some way to observe the render call, and if none exists, the field checks are still worth having by themselves.

@@ -1,8 +1,14 @@
 /*
  * Captures the arguments of one LabeledTextRow.render call so the call can be replayed through the
  * Combiner interface. invoke takes a Composer2 and an Integer and re-issues render with the stored
- * values. The stored maxLines and overflow are not passed as text settings; they become the two
- * int flags after composer. minLines is passed last, unchanged.
+ * values.
+ *
+ * The values from modifier to softWrap are passed to render as they were given. changedFlags1 and
+ * changedFlags2 are flag words, not text settings: invoke runs them through spreadBitPairs and
+ * passes the results as the two int flags after composer. minLines is passed last, unchanged.
+ *
+ * maxLines and overflow are the former names of the two flag words. They remain as deprecated
+ * aliases and play no part in the replay.
  */
 package unnamed;
 
@@ -25,12 +31,39 @@
     public final long shadow;
     public final boolean softWrap;
     /**
-     * maxLines and overflow, despite their names, feed only the spreadBitPairs calls in invoke.
+     * First flag word, exactly as given to the constructor. invoke sets its lowest bit and spreads
+     * it with spreadBitPairs before passing it on; the stored value has had neither done to it.
      */
+    public final int changedFlags1;
+    /**
+     * Second flag word, exactly as given to the constructor. invoke spreads it with spreadBitPairs
+     * but, unlike the first word, sets no bit beforehand.
+     */
+    public final int changedFlags2;
+    /**
+     * Former name of changedFlags1 and always equal to it. It does not limit the number of lines.
+     *
+     * @deprecated read {@link #changedFlags1} instead
+     */
+    @Deprecated
     public final int maxLines;
+    /**
+     * Former name of changedFlags2 and always equal to it. It does not select an overflow mode.
+     *
+     * @deprecated read {@link #changedFlags2} instead
+     */
+    @Deprecated
     public final int overflow;
     public final int minLines;
 
+    /**
+     * Stores the arguments in the order given here. The two flag words must be passed unspread,
+     * because invoke spreads them on every call. Neither of them limits the number of lines or
+     * selects an overflow mode.
+     *
+     * @param changedFlags1 first flag word; invoke sets its lowest bit before spreading it
+     * @param changedFlags2 second flag word; invoke spreads it as it is
+     */
     public TextStyleContentLambda(
             ModifierChain modifier,
             String text,
@@ -48,8 +81,8 @@
             PaintValue brush,
             long shadow,
             boolean softWrap,
-            int maxLines,
-            int overflow,
+            int changedFlags1,
+            int changedFlags2,
             int minLines
     ) {
         this.modifier = modifier;
@@ -68,8 +101,11 @@
         this.brush = brush;
         this.shadow = shadow;
         this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        // Deprecated aliases, kept for code that still reads the former names.
+        this.maxLines = changedFlags1;
+        this.overflow = changedFlags2;
         this.minLines = minLines;
     }
 
@@ -82,10 +118,10 @@
         Composer2 composer = (Composer2) composerObj;
         ((Integer) intArg).getClass();
 
-        // maxLines has its lowest bit set before spreading, so 0 becomes 1 and 6 becomes 7.
-        // overflow is spread unchanged.
-        int changed1 = UiHelpers3.spreadBitPairs(this.maxLines | 1);
-        int changed2 = UiHelpers3.spreadBitPairs(this.overflow);
+        // changedFlags1 has its lowest bit set before spreading, so 0 becomes 1 and 6 becomes 7.
+        // changedFlags2 is spread unchanged; the two words must not be treated alike.
+        int changed1 = UiHelpers3.spreadBitPairs(this.changedFlags1 | 1);
+        int changed2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
 
         // Order is the sixteen stored style values from modifier to softWrap, then composer, the
         // two computed ints and minLines. It must match render's parameter list.
